When two logins overlap, a late signature reply for the earlier account can still start its IM login after the newer one, leaving chat on the wrong user and reporting twice. Once a newer signature fetch or IM login starts, the older one should have no further effect and report nothing.

getUserSig acts on whatever reply arrives, whenever it arrives. Its onSucceed hands the captured userId and signature straight to loginWithIM, and loginIM reports every TUIKit callback to the listener. Nothing ties a reply to the fetch that is still wanted, so the slowest reply decides who ends up in chat. The presenter also calls getUserSig directly as well as through the two login calls, so an overlap needs no unusual setup.

Take a fetch for user 42 followed by one for 57, with 57 answered first. Today 57 logs into IM, then the reply for 42 starts a second IM login as 42, and each can report success. With a running number on the model, 42 holds 1 and 57 holds 2. The reply for 57 matches, and its IM login takes 3. The reply for 42 then compares 1 with 3 and stops. A lone login takes 1 for the fetch and 2 for the IM step, matches each time and reports as it does now.

I considered comparing user ids, since both methods already have one. That would still let a double tap on the same account report twice, and a number treats both cases alike. loginIM takes its own number instead of receiving one, so the public static loginWithIM keeps its signature and still works when called without a fetch before it. The error callbacks need the same check, otherwise an abandoned login could show a failure while the newer one is still running.

An IM login already handed to TUIKit is not cancelled; only its report is silenced, and how the SDK settles two logins in flight remains its own affair. The callbacks probably all arrive on the main thread, so a plain int should do, though that is worth checking. The class comment promises an error for a failure at any stage, so it has to mention the overtaken case. A test should pin down replies in reverse order, a late failure from the older fetch, and a single login that still reports once.

@@ -3,7 +3,8 @@
  * carrying the JPush registration ID. On success it stores the user id and token and fetches a
  * user signature, then logs into TUIKit with that signature. Only the TUIKit success reports
  * onLoginSuccess, and a failure at any stage reports onLoginError. The setters must run before the
- * matching request, and a listener must be set first.
+ * matching request, and a listener must be set first. Once a newer signature fetch or IM login
+ * starts, the older one is dropped and reports nothing.
  */
 package com.selvelio.live.ui.common.signin;
 
@@ -31,6 +32,11 @@
      * request already sent.
      */
     public String mPhone, mPwd, token;
+
+    /**
+     * Number of the latest signature fetch or IM login; callbacks holding an older one are stale.
+     */
+    private int imAttempt;
 
     public void setPhone(String phone){
         this.mPhone = phone;
@@ -76,17 +82,24 @@
     }
 
     public void getUserSig(Context context, String userId){
+        final int attempt = ++imAttempt;
         EasyHttp.post(context)
                 .api(new UserSigApi().setUserID(userId))
                 .request(new OnHttpListener<BaseResponse>() {
             @Override
             public void onFail(Exception e) {
+                if (attempt != imAttempt) {
+                    return;
+                }
                 // The exception message may be null and is passed on unchanged.
                 getListener().onLoginError(e.getMessage());
             }
 
             @Override
             public void onSucceed(BaseResponse result) {
+                if (attempt != imAttempt) {
+                    return;
+                }
                 // The response's data field is taken as the signature for the IM login.
                 loginWithIM(LoginModel.this, userId, result.getData());
             }
@@ -130,14 +143,21 @@
     }
 
     private void loginIM(String userId, String sig) {
+        final int attempt = ++imAttempt;
         TUIKit.login(userId, sig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (attempt != imAttempt) {
+                    return;
+                }
                 getListener().onLoginSuccess();
             }
 
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
+                if (attempt != imAttempt) {
+                    return;
+                }
                 // The module and error code are dropped; only the message reaches the listener.
                 getListener().onLoginError(errMsg);
             }
